When the fill list parser meets a child element, picking a handler and starting it are tangled together. Every fill kind repeats the same start call and its own early exit, and the fallback for unknown elements repeats the call once more. A slip in any one of them would lose a fill or parse it with the wrong handler. Please rework this so that the choice of handler reads on its own and every child is started in one place. Each element name, in any letter case, must still get the handler it gets today, including unknown names.

The part that needs work is the child dispatch. Today onChildStart tests the name against six fill kinds in turn, noFill, solidFill, gradFill, blipFill, pattFill and grpFill. Each matching branch does three things: it puts a new handler in child, calls beginElement on it with the same four arguments, and returns. Below the last branch, the unknown case creates a NamedElementHandler and makes that same call again.

So the one fact that differs between the branches, which class handles which name, is buried in text that never differs. The beginElement call stands seven times and the return six times. Nothing is wrong in the behaviour as it stands, but the shape makes a mistake cheap to introduce and hard to spot in review, since the eye skips over blocks that look alike.

The early exits are the more delicate half. Suppose the pattFill branch lost its return. A pattFill element would get its PatternFillHandler and be started, then fail the grpFill test and run on into the unknown case, where child is replaced with a NamedElementHandler and started a second time. The fill would quietly turn into a generic node. Losing the beginElement call instead would leave a handler that was never told about its own element. Neither slip is a compile error.

I want to split the two concerns. onChildStart should do the sequence every child shares: choose a handler, then start it. The choice moves to a private method, chooseHandler, that takes only the name. Inside it the six tests become one else-if chain with a final else for unknown names, so exactly one branch runs and no branch needs an exit of its own. The sequence each handler sees is unchanged, because it is still constructed, stored in child and then begun.

The obvious alternative is a lookup table from element name to constructor. I decide against it for six entries. It would need a case-insensitive map and a common function type for the constructors, and the reader would have to work out that its comparison agrees with equalsIgnoreCase. Lowercasing the name and switching on it has a similar drawback, as it brings in a locale question that the present comparison does not have. Keeping the equalsIgnoreCase tests in their present order leaves nothing to prove about matching.

I also consider having the new method return the handler instead of setting child. That reads a little better, but it ties the method to one return type for seven classes, one of which the present comment describes as coming from another package. ElementHandler is probably right for all of them, though that would have to be checked. Assigning child directly is what every branch does already and relies on nothing new. The price is a method that works by side effect, so its comment should say that it sets child, and that every branch has to do so because onChildStart starts whatever is there.

Take the name gradFill. Under the present code the noFill and solidFill tests fail, the third succeeds, child becomes a GradientFillHandler, beginElement is called inside that branch and the method returns. Under the new code the same three tests run in the same order with the same answers, child becomes a GradientFillHandler, the chain ends, and onChildStart makes the beginElement call with the same uri, name, qName and attr. GRADFILL goes the same way in both, since the comparison still ignores case.

Now take a name that is no fill, say fooFill. At present all six tests fail and control reaches the bottom, where a NamedElementHandler is created and started. In the new form all six fail again, the else branch creates the NamedElementHandler, and the shared call starts it. This case deserves the attention because it is the easiest to drop when a run of separate tests becomes a chain. Without the final else, child would keep whatever it held before, and onChildStart would start a stale handler or fail on a null one.

The comments have to move with the code. The one at the top of the dispatch joins two facts: that matching ignores case and looks at name, and that qName is merely handed on. After the split the first belongs with chooseHandler and the second with the beginElement call. The remarks about blipFill and about unknown children still hold, so they go inside their own branches.

Nothing changes for the rest of the program. The signature of onChildStart stays the same and the new method is private. FormatSchemeParser creates this parser with just a nodeFactory, and that keeps working as it does now.

A test should pin the mapping down more than the structure. I would feed onChildStart each of the six names, plus one in odd casing, and check which handler class ends up in child. An unknown name should yield a NamedElementHandler. It is also worth sending two different children one after the other, for instance a solidFill followed by an unknown element, to show that the second gets a fresh handler of its own, and checking that each handler is begun exactly once with the arguments that were passed in.

@@ -35,50 +35,36 @@
     @Override
     public final void onChildStart(String uri, String name, String qName, Attributes attr) {
 
-        // The match ignores case and uses the name parameter. qName is only passed on to the child
-        // handler.
+        chooseHandler(name);
+
+        // Every child is started here, whether its name is known or not. qName is only passed on
+        // to the child handler and plays no part in the choice.
+        child.beginElement(uri, name, qName, attr);
+    }
+
+    // Sets child to a new handler for the named element, without starting it. The match ignores
+    // case. Every branch has to set child, because onChildStart starts whatever is there.
+    private void chooseHandler(String name) {
+
         if (name.equalsIgnoreCase("noFill")) {
             child = new FillTypeHandler(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
+        } else if (name.equalsIgnoreCase("solidFill")) {
+            child = new FillChoiceHandler(nodeFactory);
+        } else if (name.equalsIgnoreCase("gradFill")) {
+            child = new GradientFillHandler(nodeFactory);
+        } else if (name.equalsIgnoreCase("blipFill")) {
+            // blipFill is handled by a parser from another package, but its node is collected in
+            // the same way as the other fills.
+            child = new BlipFillParser(nodeFactory);
+        } else if (name.equalsIgnoreCase("pattFill")) {
+            child = new PatternFillHandler(nodeFactory);
+        } else if (name.equalsIgnoreCase("grpFill")) {
+            child = new SimpleFillHandler(nodeFactory);
+        } else {
+            // An unknown child is still parsed and appended, so it takes a position in the list
+            // just as a fill would.
+            child = new NamedElementHandler(nodeFactory);
         }
-
-        if (name.equalsIgnoreCase("solidFill")) {
-            child = new FillChoiceHandler(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        if (name.equalsIgnoreCase("gradFill")) {
-            child = new GradientFillHandler(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        // blipFill is handled by a parser from another package, but its node is collected in the
-        // same way as the other fills.
-        if (name.equalsIgnoreCase("blipFill")) {
-            child = new BlipFillParser(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        if (name.equalsIgnoreCase("pattFill")) {
-            child = new PatternFillHandler(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        if (name.equalsIgnoreCase("grpFill")) {
-            child = new SimpleFillHandler(nodeFactory);
-            child.beginElement(uri, name, qName, attr);
-            return;
-        }
-
-        // An unknown child is still parsed and appended, so it takes a position in the list just
-        // as a fill would.
-        child = new NamedElementHandler(nodeFactory);
-        child.beginElement(uri, name, qName, attr);
     }
 
     @Override
